The DadosReducaoZ element only takes ready-made strings, so every caller has to format the reference date and the money amounts by hand before setting them. The date is expected as year, month and day run together (for example 20261218), and the gross daily sales and GT as plain decimals with two places and a dot (94.00, 123456.78). Nothing helps with this, so the formatting gets repeated at every call site and one careless conversion writes a wrong value into the XML. The DTO should accept a date and decimal amounts directly and write them in that form. Existing string setters and XML output must stay unchanged.

Today the class is a plain JAXB bean. Each of the six values is a String field with a getter carrying @XmlElement and a matching setter that stores its argument as is. The header comment states this outright: values are written exactly as set, and any formatting is up to the caller. The @XmlType propOrder lists the Java property names, and the nested TotalizadoresParciais object is left out of the XML when it is null.

The weak spot is that three of these strings are not free text. DataReferencia is a date, and VendaBrutaDiaria and GT are amounts. The example program builds them by hand as "20261218", "94.00" and "123456.78". Any caller that starts from a real date or a BigDecimal has to repeat the same conversion. That means a date pattern, a fixed scale of two, a dot as decimal separator and no exponent. Calling String.valueOf on a BigDecimal of 94 gives "94", and a double of 94.1 turned into a string can pick up binary noise. Neither is what the element should carry.

I want typed entry points that do this formatting once, inside the DTO that owns the elements. The existing String setters stay exactly as they are, because callers use them and the test sets CRZ through setCrz.

The approach the code itself suggests is to overload the setters, for example setDataReferencia(LocalDate) next to setDataReferencia(String). I am avoiding that. JAXB finds properties by getter and setter names, and a second setter with the same name and a different parameter type makes the property discovery depend on how the runtime picks between overloads. Since propOrder must match the discovered properties exactly, a wrong guess there breaks JAXBContext creation. Methods whose names do not start with get, set or is are invisible to JAXB under the default access type. So I name the new methods preencherDataReferencia, preencherVendaBrutaDiaria and preencherGt. These names keep the Portuguese domain vocabulary already used in the class and its siblings. They write into the same private fields, so the getters, the annotations and propOrder need no change.

For the date I take java.time.LocalDate and format it with DateTimeFormatter.ofPattern("yyyyMMdd"). That object is held in a private static final field, FORMATO_DATA_REFERENCIA. Static fields are ignored by JAXB, and the formatter is immutable and thread-safe, which SimpleDateFormat is not. LocalDate also fits a reference date, which has no time of day and no zone. With LocalDate.of(2026, 12, 18) the field becomes "20261218", the same value the example sets by hand today.

For the amounts I take BigDecimal and format it with setScale(2, RoundingMode.HALF_UP).toPlainString(). The scale of two comes from a constant, CASAS_DECIMAIS_VALOR. That logic sits in one private static helper, formatarValor, so VendaBrutaDiaria and GT cannot drift apart. new BigDecimal("94") gives "94.00" and BigDecimal.valueOf(94.1) gives "94.10". new BigDecimal("123456.78") stays "123456.78", and new BigDecimal("94.005") rounds to "94.01". toPlainString matters for values built with a negative scale. For instance, new BigDecimal("1.2E+5") would otherwise depend on the scale to avoid exponent notation. After setScale(2) it prints as "120000.00".

I considered RoundingMode.UNNECESSARY, which would throw when an amount carries more than two decimals. That is stricter, but callers often compute amounts from price times quantity, and an ArithmeticException deep in the XML building would be a surprise. HALF_UP is the usual commercial rounding for currency. I document it in the Javadoc so the choice is visible. The decimal separator is always a dot, because BigDecimal formatting does not depend on the default locale. That is one more reason not to use String.format or NumberFormat here.

Null handling follows what the field comment already promises. A null string is left out of the XML, so passing null to any of the new methods stores null rather than throwing. The element then disappears, just as it would after setDataReferencia(null). I do not add typed variants for CRZ, COO and CRO. Their zero-padded widths are not stated anywhere in this class, and guessing them would bake an unverified rule into the DTO.

The header comment is no longer accurate once these methods exist, so I reword it. It will say that the String setters still write their values exactly as given, and that the preencher methods format the date and amounts. I also add a short comment next to the new constants. It explains that the typed methods are not bean properties and therefore need no propOrder entry, so a later maintainer does not "fix" propOrder or rename them into setters.

The required imports are java.math.BigDecimal, java.math.RoundingMode, java.time.LocalDate and java.time.format.DateTimeFormatter, all from the standard library. Nothing outside this class changes. ItemFiscoReducaoZEcfDTO keeps getting and setting this object as before, and the example and the test keep compiling with the same results.

A test should pin down four things. preencherDataReferencia(LocalDate.of(2026, 12, 18)) yields getDataReferencia() equal to "20261218". preencherVendaBrutaDiaria(new BigDecimal("94")) yields "94.00", and preencherGt(new BigDecimal("123456.785")) yields "123456.79". Passing null clears a value that was set before. It is also worth marshalling an instance filled through the new methods to confirm the XML still has DataReferencia, VendaBrutaDiaria and GT in propOrder order. That same marshalling shows the JAXBContext still builds with the extra public methods present.

@@ -1,8 +1,14 @@
 /*
  * JAXB element DadosReducaoZ holding six string values and a nested TotalizadoresParciais element.
- * Values are written exactly as set, so any formatting is up to the caller.
+ * Values passed to the String setters are written exactly as set. The preencher methods format a
+ * date as yyyyMMdd and amounts with two decimal places before storing them.
  */
 package br.com.lanbemex.server.rest.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +22,12 @@
 @XmlRootElement(name="DadosReducaoZ")
 @XmlType(propOrder={"dataReferencia", "crz", "coo", "cro", "vendaBrutaDiaria", "gt", "totalizadoresParciais"})
 public class ItemFiscoReducaoZDadosReducaoZDTO {
+
+	// Used by the preencher methods. Those methods are not bean setters, so JAXB does not treat
+	// them as properties and they need no entry in propOrder.
+	private static final DateTimeFormatter FORMATO_DATA_REFERENCIA = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private String dataReferencia;
 
@@ -40,6 +52,14 @@
 
 	public void setDataReferencia(String dataReferencia) {
 		this.dataReferencia = dataReferencia;
+	}
+
+	/**
+	 * Sets DataReferencia from a date, written as yyyyMMdd. A null date clears the value, so the
+	 * element is left out.
+	 */
+	public void preencherDataReferencia(LocalDate data) {
+		this.dataReferencia = data == null ? null : data.format(FORMATO_DATA_REFERENCIA);
 	}
 
 	@XmlElement(name = "CRZ")
@@ -78,6 +98,14 @@
 		this.vendaBrutaDiaria = vendaBrutaDiaria;
 	}
 
+	/**
+	 * Sets VendaBrutaDiaria from an amount, written with two decimal places and a dot, rounding
+	 * half up. A null amount clears the value, so the element is left out.
+	 */
+	public void preencherVendaBrutaDiaria(BigDecimal valor) {
+		this.vendaBrutaDiaria = formatarValor(valor);
+	}
+
 	@XmlElement(name = "GT")
 	public String getGt() {
 		return gt;
@@ -85,6 +113,21 @@
 
 	public void setGt(String gt) {
 		this.gt = gt;
+	}
+
+	/**
+	 * Sets GT from an amount, written with two decimal places and a dot, rounding half up. A null
+	 * amount clears the value, so the element is left out.
+	 */
+	public void preencherGt(BigDecimal valor) {
+		this.gt = formatarValor(valor);
+	}
+
+	private static String formatarValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@XmlElement(name = "TotalizadoresParciais")
